When some referrals cannot be created, the failure dialog lists the names, but only as text on screen. Once the user leaves the dialog, that list is gone, and anyone who wants to retry those services or pass them on has to retype them first. Please let the user copy all the failed names in one go from the dialog, one name per line and exactly as displayed, from an extra entry at the end of the list. The dialog should confirm the copy and stay open afterwards. The success path and both existing ways of leaving the dialog stay as they are.

Today the failure branch walks failedNames, writes each entry into a TextView found as failed_sr_name, and adds the inflated item to servicesList. That is all that happens to the names here. The strings go into views and nowhere else, and okayText is wired to a listener that is handed the dialog, presumably to dismiss it. So the list lives only as long as the dialog does.

That is awkward because this list is the one piece of information the user needs afterwards. The dialog cannot be cancelled, as the class comment says, so the user has to answer it before doing anything else in the activity. With two failed names that is a small memory exercise; with eight it means a screenshot or pen and paper. A way to take the names along fits the job of this class, which is to report the outcome.

The smallest useful form is a copy action on the clipboard. A share sheet would also carry the names out, but it launches another screen over a dialog that is meant to be answered, and it asks the user to choose a target before they know what they want. The clipboard leaves that choice open and needs nothing beyond the platform classes ClipboardManager and ClipData.

Making each name selectable would be less code, since it is one call on the TextView. It does not meet the need, though: every name sits in its own view, so a selection cannot span several of them, and the user would have to copy and paste once per name. One action for the whole list is what saves the work.

The next question is where the action goes. A proper button would belong in the dialog layout, but that is a resource shared with the binding class, and I prefer to keep this inside the runnable. servicesList already accepts inflated rows, so I add one more after the loop, built from the same failed_sr_textview layout. It inherits the look of the list, and I set it in bold so it does not read as yet another failed name.

The label also helps to tell it apart. For several names it says "Copy all 3 names", with the actual count, and for a single name it says "Copy this name". The count is cheap, because I have the collected list in hand, and it tells the user that the action covers everything, including names they may have to scroll to. The strings are written inline, which keeps the change to one class; moving them to resources for translation is a separate decision.

The copied text must match what is displayed. The present code shows "" + srName, which turns a null entry into the word null. I compute that string once per entry, give it to the TextView and append the same string to a list called shownNames. Joining the raw failedNames a second time elsewhere would repeat the conversion rule, and the two could drift apart if somebody later changes how a name is displayed.

I join with TextUtils.join and a newline instead of appending to a builder with a check for whether it is still empty. Such a check would swallow the line break after a leading empty name, while join puts a separator between every pair of entries. Order and duplicates are kept, because shownNames is filled in loop order and nothing filters it. If the same service failed twice, it appears twice on screen and twice in the copied text.

Take failedNames holding "Plumbing", "Wiring" and null. Under the present lines servicesList gets three rows reading Plumbing, Wiring and null, and nothing can be taken from them. Under the new lines the same three rows appear, followed by a bold row reading "Copy all 3 names". Tapping it places "Plumbing\nWiring\nnull" on the clipboard. With only "Plumbing" in the list there are two rows, the second reading "Copy this name", and the clipboard receives just Plumbing, with no trailing line break.

After the tap the user needs a confirmation. A toast is the obvious choice, but recent Android versions show their own clipboard notice, so a toast would be a second message about the same thing. Changing the row's own label to "Copied" works on every version. The dialog stays open, since the click listener never touches it, and a second tap simply copies the same text again. The platform may hand back no clipboard service; in that case the row says that copying is not available instead of crashing.

For the listener I use a small private nested class. The dialog's existing handlers are named listener classes as well, so this follows the same pattern, but this one serves only this dialog and does not need a file of its own. It holds the TextView whose label it changes and the finished string, and it is set on the whole inflated row so that the tap target is as large as the row. It takes the context from the tapped view, so it needs no reference to the activity of its own.

Nothing changes for callers. ReferServiceResponseListener posts an instance of this runnable to a handler, and the way it constructs that instance stays valid. A list element that is not a String still fails at the loop, before the new row is added. The branch that starts the next screen and calls finish is unaffected too. The class comment enumerates what the dialog contains, so it has to mention the copy row or it becomes incomplete.

A test should run the failure branch with two or three names and check that servicesList has exactly one child more than there are names, that the last one carries the right label, and that clicking it puts the names on the clipboard in order, separated by single line breaks. A second case with one name should pin the singular label, and one with a null entry should confirm that the clipboard and the row agree on the word null. It is also worth checking that the dialog is still showing after the click. How the bold row sits in the real layout still has to be checked on a device.

@@ -1,17 +1,22 @@
 /*
  * Reports the outcome of referral creation on RefernewActivity. When failedNames has entries, it
- * shows a full-screen dialog that cannot be cancelled, listing each name in servicesList, with
- * okayText and closeText wired to RefernewDialogDismissListener and
- * ReferralFailureDialogCloseClickListener. When failedNames is empty, it shows a success toast,
- * opens ReferralPointsDetailsActivity with the activity's analyticsResult and finishes the
- * activity.
+ * shows a full-screen dialog that cannot be cancelled, listing each name in servicesList, followed
+ * by a row that copies all of the names to the clipboard, with okayText and closeText wired to
+ * RefernewDialogDismissListener and ReferralFailureDialogCloseClickListener. When failedNames is
+ * empty, it shows a success toast, opens ReferralPointsDetailsActivity with the activity's
+ * analyticsResult and finishes the activity.
  */
 package com.ralrenor.utec.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +95,9 @@
                 );
             }
 
+            // Collects the names as displayed, for the copy row below them.
+            ArrayList<String> shownNames = new ArrayList<>();
+
             // The raw list is cast to ArrayList<String>, so a non-String element fails with
             // ClassCastException when the loop reads it.
             for (String srName : (ArrayList<String>) this.failedNames) {
@@ -100,11 +108,16 @@
                 TextView nameTextView =
                         itemView.findViewById(R.id.failed_sr_name);
 
-                // String concatenation makes a null entry show as the word null.
-                nameTextView.setText("" + srName);
+                // String concatenation makes a null entry show as the word null. The copied text
+                // uses the same string, so it always matches the dialog.
+                String shownName = "" + srName;
+                nameTextView.setText(shownName);
+                shownNames.add(shownName);
 
                 dialogbinding.servicesList.addView(itemView);
             }
+
+            addCopyRow(dialogbinding, shownNames);
 
             dialogbinding.okayText.setOnClickListener(
                     new RefernewDialogDismissListener(dialog)
@@ -137,4 +150,60 @@
             this.activity.finish();
         }
     }
+
+    // Adds the row that copies the failed names below the last of them. It uses the same layout as
+    // the names, in bold so that it does not read as one more name.
+    private void addCopyRow(FailedSrReferralsDialogBinding dialogbinding,
+                            ArrayList<String> shownNames) {
+
+        View rowView = LayoutInflater.from(this.activity)
+                .inflate(R.layout.failed_sr_textview, null);
+
+        TextView copyTextView =
+                rowView.findViewById(R.id.failed_sr_name);
+
+        copyTextView.setTypeface(copyTextView.getTypeface(), Typeface.BOLD);
+        copyTextView.setText(
+                shownNames.size() == 1
+                        ? "Copy this name"
+                        : "Copy all " + shownNames.size() + " names"
+        );
+
+        rowView.setOnClickListener(
+                new CopyNamesClickListener(copyTextView, TextUtils.join("\n", shownNames))
+        );
+
+        dialogbinding.servicesList.addView(rowView);
+    }
+
+    // Puts the failed names on the clipboard and reports the result in the tapped row itself. The
+    // dialog stays open.
+    private static final class CopyNamesClickListener implements View.OnClickListener {
+
+        private final TextView copyTextView;
+        private final String namesText;
+
+        CopyNamesClickListener(TextView copyTextView, String namesText) {
+            this.copyTextView = copyTextView;
+            this.namesText = namesText;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+
+            // getSystemService can return null when the device offers no clipboard.
+            if (clipboard == null) {
+                this.copyTextView.setText("Copying is not available");
+                return;
+            }
+
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText("Failed service referrals", this.namesText)
+            );
+            this.copyTextView.setText("Copied");
+        }
+    }
 }
